The last startup prewarm phase promises that a failure ends in a warning log and that run returns normally. That does not hold for its set-up work. An exception from native initialisation, the image loader lookup, sizing or the sample text message escapes run. In addition, Flags3.prewarmed stays true after any failure, so the app looks prewarmed when it is not.

Once the clip settings are applied, any Exception in this phase should be logged under the existing tag instead of thrown, and the flag should return to its earlier value. Successful runs must behave as they do today.

The comment in the last catch block says that failures of this phase end in a warning log and that run returns normally. The class comment says much the same: the phase logs any Exception instead of throwing it, and it names native initialisation as part of the phase. The code does not keep that promise. The try opens only after NodeTreeOptions has been built, so Tracing.begin, NativeLibraryInitializer.a, ImageLoaders.get, Sizing.prepare, the Style and text message work and ViewHelper.attach all run unguarded. An exception from any of them goes straight out of run.

The second half of the problem is Flags3.prewarmed. It is set to true before any of this work, and the present comment admits that it is left true even when a later step fails. The previous value is already read into wasPrewarmed just above, but the catch block does nothing with it. Whoever reads the flag afterwards, probably code elsewhere that wants to know whether the prewarm has happened, gets the same answer from a failed run as from a good one.

Take a run that starts with the flag false, where ImageLoaders.get throws an IllegalStateException. Today the exception leaves run, nothing appears under RENDER_NEXT, and the flag is true. With the try opened earlier, the same exception reaches the catch block, the flag goes back to false, "Prewarm failed" is logged with the exception, and run returns. Now take an exception from configSupplier.get, which is already inside the try. Today it is logged but the flag stays true; afterwards it is logged and the flag is false again.

I open the existing try directly after the flag is set and do not wrap the set-up in a second one. Two try blocks would need two handlers with the same log call and the same restore, and the first would also have to keep the rendering from running after a failed set-up. With a single block, a set-up failure skips the rendering by itself. nodeTreeOptions is only needed by the work inside the block, so narrowing its scope should cost nothing. The order of the calls stays exactly as it is.

For the flag, I could move the assignment to the end of the work so that it only becomes true on success. I don't want that, because something called during the prewarm may well read the flag and expect it to be true already, and these lines cannot rule that out. Setting it early and undoing it on failure keeps the value seen during the work unchanged. I restore wasPrewarmed and not a plain false, because an earlier run may have succeeded: if the flag starts true and this run fails, it has to stay true.

There are limits I accept. Only Exception is caught, so an Error, such as an UnsatisfiedLinkError from loading native code, still escapes and leaves the flag true. Widening the handler to Throwable would hide serious faults, and the present comment already treats escaping Errors as intended. An Exception thrown while closing the session also counts as a failure, since it lands in the same handler that already logs "Prewarm failed", so the flag goes back in that case too. The restore is a plain write to a static field; if another thread sets the flag during the prewarm, a failure here could overwrite it. I should check that no other writer exists.

The startup tracker constructs this runnable with itself and a frame callback and adds it to a launch stage. The constructor and the fields don't change, so that call still compiles. What does change for the launch stage is that a set-up exception no longer reaches it. Four comments also need to change: the class comment, the one on the flag, the one that says where the guarded part starts and the one in the last catch block.

A test should make a set-up step throw and check that run returns normally, that one warning is logged, and that the flag is back to false. A second case should start with the flag true, fail in the same way, and find it still true. A third should let the phase succeed and find the flag true, and a fourth should fail at the config supplier to cover the part that was already guarded.

@@ -4,7 +4,9 @@
  * builds and measures a 100 by 100 root component, and the second calls Warmup.run. The third
  * applies clip settings, initialises native code, builds an elements services stack from the
  * services config, renders a small sample element tree into an ElementsView, then closes
- * processor, services and session in reverse order, logging any Exception instead of throwing it.
+ * processor, services and session in reverse order. Once the clip settings are applied, any
+ * Exception in that phase is logged instead of thrown, and Flags3.prewarmed gets back the value it
+ * had before.
  * The callback given at construction reaches only the services builder.
  */
 package unnamed;
@@ -96,34 +98,36 @@
             // try below, so a failure while reading it is caught and logged.
             Supplier configSupplier = new DelegatingSupplier(startupTracker.servicesConfig, 19);
             boolean wasPrewarmed = Flags3.prewarmed;
-            // Set before the remaining work and left true even when a later step fails.
+            // Set before the remaining work. When a later step fails with an Exception, the catch
+            // below puts back the value read above.
             Flags3.prewarmed = true;
-            Tracing.begin();
-            // Native initialisation runs before any of the image, message or elements work below.
-            NativeLibraryInitializer.a();
-            ImageRegistry imageRegistry = ImageLoaders.get(context).registry;
-            // Uses the same measure spec value as the layout phase for both dimensions, with a
-            // scale of 1.0.
-            Sizing.prepare(1073741924, 1073741924, 1.0F);
-            MessageType unusedStyleType = Style.TYPE;
-            // Builds a style (padding 8 and 8, text size 20 with 100.0) and a text message with a
-            // fixed string, then serializes it; the serialized result is not kept.
-            StyleBuilder styleBuilder = new StyleBuilder();
-            styleBuilder.init();
-            styleBuilder.setPadding(8, 8);
-            styleBuilder.setTextSize(20, 100.0F);
-            Style style = styleBuilder.build();
-            int unusedTextId = TextProto.typeId;
-            TextBuilder textBuilder = new TextBuilder();
-            textBuilder.setText("Hello World!");
-            textBuilder.setStyle(style);
-            textBuilder.build().serialize(0);
-            new ViewHelper().attach();
-            NodeTreeOptions nodeTreeOptions = NodeTreeOptions.builder().build();
             // Everything from here is inside one try that logs any Exception under the RENDER_NEXT
-            // tag. Errors thrown inside still escape, because the inner handlers rethrow whatever
-            // they catch.
+            // tag. Errors thrown inside still escape, because only Exception is caught and the
+            // inner handlers rethrow whatever they catch.
             try {
+                Tracing.begin();
+                // Native initialisation runs before any of the image, message or elements work
+                // below.
+                NativeLibraryInitializer.a();
+                ImageRegistry imageRegistry = ImageLoaders.get(context).registry;
+                // Uses the same measure spec value as the layout phase for both dimensions, with a
+                // scale of 1.0.
+                Sizing.prepare(1073741924, 1073741924, 1.0F);
+                MessageType unusedStyleType = Style.TYPE;
+                // Builds a style (padding 8 and 8, text size 20 with 100.0) and a text message with
+                // a fixed string, then serializes it; the serialized result is not kept.
+                StyleBuilder styleBuilder = new StyleBuilder();
+                styleBuilder.init();
+                styleBuilder.setPadding(8, 8);
+                styleBuilder.setTextSize(20, 100.0F);
+                Style style = styleBuilder.build();
+                int unusedTextId = TextProto.typeId;
+                TextBuilder textBuilder = new TextBuilder();
+                textBuilder.setText("Hello World!");
+                textBuilder.setStyle(style);
+                textBuilder.build().serialize(0);
+                new ViewHelper().attach();
+                NodeTreeOptions nodeTreeOptions = NodeTreeOptions.builder().build();
                 // The session, the services and the processor are each closed on both paths. On
                 // failure, each catch handler closes its resource, attaches any close failure as
                 // suppressed and rethrows. On success, the code closes the processor, then the
@@ -470,7 +474,9 @@
                 }
                 CloseUtil.close(elementsSession);
             } catch (Exception exception) {
-                // Failures of this phase end in a warning log, and run returns normally.
+                // Failures inside the try end in a warning log, and run returns normally. The flag
+                // goes back to its earlier value, which is true if a previous run succeeded.
+                Flags3.prewarmed = wasPrewarmed;
                 Log.w("RENDER_NEXT", "Prewarm failed", exception);
             }
         }
